The cancellation code in TaskWorker has grown repetitive and slightly inconsistent. Removing queued tasks is written out twice, the cancelled status 103 appears as a bare number in two places, and several methods compute a thread id they never use. The run loop also has two exit paths for a task. When a task is aborted during onStart, onFinish runs while the worker is locked, and the task is never cleared, so isIdle keeps reporting work after it has finished. I want one clear path per task and one way to cancel queued work, with today's results for callers otherwise kept.

The worker does two jobs. It drains a blocking queue on its own thread, and it lets other threads cancel work, either one task by id or everything at once. Both sides of that have picked up copies and leftovers. Before adding anything I want to reduce the code to one path per concern, and fix the inconsistency that the copies have hidden.

On the cancelling side, cancelById and cancelAll each walk the queue with an Iterator, remove entries and hand them to cancelTask. The loops differ in small ways for no reason. cancelById removes first and then stores. cancelAll stores first, then removes, and then calls queue.clear() as well. cancelById also declares a local boolean named cancelled, which shadows the field of the same name that abortCurrent sets. A reader of that method has to work out which cancelled is meant. It is harmless today, but it is a trap for the next change.

The value 103 is written out in cancelTask and again in abortCurrent. Both mean the same thing, a cancelled task, so they should share one private constant. Then the queued and running paths cannot drift apart. The stored value stays 103, so whatever reads saved jobs sees no difference.

Three methods start with `long threadId = thread.getId();`: cancelById, shutdown, and run, where the line sits just before the take. The variable is never read in any of them. These lines are dead code and can go.

abortCurrent reads currentTask without holding the monitor and acts on whatever it finds. In cancelById the running task is first read under the monitor, its id is checked, and then abortCurrent reads currentTask a second time. If the worker finishes that task and takes the next one in between, onCancel and status 103 land on a task whose id was never checked, while store.updateJob is called on the first one. I want abortCurrent to take the task it should abort as a parameter. The caller reads currentTask once, through a small synchronized accessor, and the same object is checked, aborted and stored. This does not make the cancelled flag exact: a flag set just as one task ends can still reach the next one. But onCancel and the status now always go to the task whose id was matched.

For queue removal I am settling on two tools, each fitted to its caller. cancelById needs "remove the first queued task with this id". That becomes a private helper that walks the iterator, removes the first match and returns it, or returns null. cancelById then reads straight down. If the helper found a queued task, it is passed to cancelTask and the method returns. Otherwise the running task is read once, and if its id matches it is aborted and stored. The shadowing local disappears with the old loop. cancelAll needs "take everything", and LinkedBlockingQueue.drainTo into an ArrayList does that in one call. Each drained task then goes through cancelTask, and the running task is aborted as before. I considered reusing the id helper in a loop for cancelAll, but draining is simpler and does not walk the queue repeatedly.

drainTo removes everything that is queued when it runs, so the trailing queue.clear() has nothing left to do. The one difference appears when another thread enqueues while cancelAll is running. Before, clear() could drop such a task without ever storing it. Now it stays queued. That is no worse for shutdown, which interrupts the thread right afterwards, and it no longer loses jobs silently. The order changes slightly: each task now leaves the queue before it is stored instead of after. No one outside can tell, because the stored values are the same. The comment on cancelAll, that abortCurrent sets the flag and calls onAbort even when nothing runs, stays true, because a null task only skips the onCancel part.

The run loop is where the inconsistency really shows. After onStart it takes the monitor, and if cancelled is set it calls onFinish inside that block and continues. The trailing `currentTask = null` is skipped. Two things follow. First, onFinish runs while the worker holds its own lock on that path only. The normal path calls onFinish without the lock, and a subclass cannot know which case it is in. Second, currentTask keeps pointing at the finished task while the loop blocks in take. isIdle requires currentTask to be null, so it stays false. A later cancelById with the same id would abort and store the finished task a second time.

An example shows the difference. Say task 4 is the only queued job, and cancelById(4) arrives while onStart(4) is running. The queue is empty, so the running branch fires: cancelled becomes true, onAbort and onCancel run, and status 103 is set and stored. Today the loop sees cancelled, calls onFinish(4) under the lock, and goes back to take with currentTask still 4. isIdle() returns false, pendingCount() returns 0, and a second cancelById(4) stores the job again. With the new loop, execute is skipped because isCancelled() is true, onFinish(4) runs unlocked as it does on the normal path, and currentTask becomes null. isIdle() then returns true, and a repeated cancelById(4) finds nothing to do.

So the loop takes the task into a local variable and publishes it to currentTask under the monitor, so the accessor reads a consistent value. It calls onStart, calls execute only if the task has not been cancelled, and always calls onFinish and clears currentTask. That one path matches the comment that an abort during onStart skips execute but still runs onFinish, and I keep that comment beside the check. The reset of cancelled at the top, the release of the notifier after a busy spell ends with an empty queue, the interrupt check and the take that ends the loop on interruption all stay as they are.

An ordinary run is unchanged. Take queue [5, 7, 7] and cancelById(7). Before and after, the first 7 is removed, marked COMPLETED with 103, given a finish time and stored. The second 7 stays queued and task 5 is untouched. A cancelById(9) while task 9 runs and the queue is empty still calls onAbort and onCancel, sets 103 and stores task 9 once. The subclass hooks keep their signatures, and enqueue and the public methods keep their names, so subclasses that call enqueue and override the four hooks, and the manager that loops over its workers, need no change.

The change needs two imports, ArrayList and List. Iterator stays, because the id helper still uses it.

A test should pin down several things. The first duplicate id is the one cancelled. cancelAll stores every queued task with 103 and COMPLETED. An abort during onStart skips execute but calls onFinish exactly once and leaves isIdle true afterwards. And when cancelById matches the running task, that same task object receives onCancel and the stored update.

@@ -9,7 +9,9 @@
 
 import com.telteno.browser.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class TaskWorker implements Runnable {
@@ -23,6 +25,9 @@
 
     private final LinkedBlockingQueue<Task> queue;
     protected final ScanStore store;
+
+    /** Status stored for every cancelled task, queued or running. */
+    private static final int STATUS_CANCELLED = 103;
 
     public TaskWorker(
             R.ScanNotifier notifier,
@@ -47,19 +52,25 @@
     protected abstract void onAbort();
 
     /**
-     * Reads currentTask once, so the worker clearing it in between cannot cause a
-     * NullPointerException.
-     */
-    private void abortCurrent() {
+     * Aborts the given running task, or only signals the abort when it is null. Callers read
+     * currentTask once and pass it in, so the worker clearing or replacing it in between cannot
+     * cause a NullPointerException or hand onCancel to a different task.
+     */
+    private void abortCurrent(Task task) {
         synchronized (this) {
             cancelled = true;
         }
         onAbort();
 
-        Task task = currentTask;
         if (null != task) {
             task.onCancel();
-            task.statusCode = 103;
+            task.statusCode = STATUS_CANCELLED;
+        }
+    }
+
+    private Task runningTask() {
+        synchronized (this) {
+            return currentTask;
         }
     }
 
@@ -68,142 +79,135 @@
      * aborted, if its id matches, and then stored.
      */
     public final void cancelById(final long id) {
-        long threadId = thread.getId();
-
-        boolean cancelled = false;
+        Task queued = removeQueued(id);
+        if (null != queued) {
+            cancelTask(queued);
+            return;
+        }
+
+        Task running = runningTask();
+        if (null != running && running.id == id) {
+            abortCurrent(running);
+            store.updateJob(running);
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    public void shutdown() {
+        cancelAll();
+        thread.interrupt();
+    }
+
+    public final boolean isIdle() {
+        synchronized (this) {
+            return queue.peek() == null && currentTask == null;
+        }
+    }
+
+    @Override
+    public final void run() {
+
+        while (true) {
+            // Cleared for each task, so an abort of the previous task does not carry over.
+            cancelled = false;
+
+            // Releases the notifier once, after a busy spell ends with an empty queue.
+            if (busy && queue.size() == 0) {
+                notifier.release();
+                busy = false;
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            Task task;
+            try {
+                // Blocks until a task arrives. An interrupt, for example from shutdown, ends the
+                // loop.
+                task = queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                currentTask = task;
+            }
+
+            if (!busy) {
+                notifier.showScanning();
+                busy = true;
+            }
+
+            onStart(task);
+            // An abort during onStart skips execute, but onFinish still runs.
+            if (!isCancelled()) {
+                execute(task);
+            }
+            onFinish(task);
+
+            synchronized (this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    public final int pendingCount() {
+        synchronized (this) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Marks and stores each queued task, then aborts the running one. abortCurrent sets the
+     * cancelled flag and calls onAbort even when nothing is running.
+     */
+    public final void cancelAll() {
+        List<Task> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (Task task : pending) {
+            cancelTask(task);
+        }
+        abortCurrent(runningTask());
+    }
+
+    public final void enqueue(Task task) {
+        queue.add(task);
+        synchronized (this) {
+            // The flag is reset only while idle, so a pending abort of a running task is not lost.
+            if (currentTask == null) {
+                cancelled = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the task as finished with status 103, stamps the finish time and persists it through
+     * the store.
+     */
+    private void cancelTask(Task task) {
+        task.statusCode = STATUS_CANCELLED;
+        task.state = Task.TaskState.COMPLETED;
+        task.finishedAt = System.currentTimeMillis();
+
+        store.updateJob(task);
+    }
+
+    /** Removes and returns the first queued task with this id, or null when none is queued. */
+    private Task removeQueued(long id) {
         Iterator<Task> iter = queue.iterator();
         while (iter.hasNext()) {
             Task task = iter.next();
             if (task.id == id) {
-                cancelled = true;
                 iter.remove();
-                cancelTask(task);
-                break;
-            }
-        }
-
-        if (!cancelled) {
-            Task running;
-            synchronized (this) {
-                running = currentTask;
-            }
-            if (null == running) { return; }
-            if (running.id == id) {
-                abortCurrent();
-                store.updateJob(running);
-            }
-        }
-    }
-
-    public final boolean isCancelled() {
-        synchronized (this) {
-            return cancelled;
-        }
-    }
-
-    public void shutdown() {
-        long threadId = thread.getId();
-        cancelAll();
-        thread.interrupt();
-    }
-
-    public final boolean isIdle() {
-        synchronized (this) {
-            return queue.peek() == null && currentTask == null;
-        }
-    }
-
-    @Override
-    public final void run() {
-
-        while (true) {
-            // Cleared for each task, so an abort of the previous task does not carry over.
-            cancelled = false;
-
-            // Releases the notifier once, after a busy spell ends with an empty queue.
-            if (busy && queue.size() == 0) {
-                notifier.release();
-                busy = false;
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
-
-            long threadId = thread.getId();
-
-            try {
-                // Blocks until a task arrives. An interrupt, for example from shutdown, ends the
-                // loop.
-                currentTask = queue.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (!busy) {
-                notifier.showScanning();
-                busy = true;
-            }
-
-            onStart(currentTask);
-            synchronized (this) {
-                // An abort during onStart skips execute, but onFinish still runs.
-                if (cancelled) {
-                    onFinish(currentTask);
-                    continue;
-                }
-            }
-
-            execute(currentTask);
-            onFinish(currentTask);
-
-            synchronized (this) {
-                currentTask = null;
-            }
-        }
-    }
-
-    public final int pendingCount() {
-        synchronized (this) {
-            return queue.size();
-        }
-    }
-
-    /**
-     * Marks and stores each queued task, then aborts the running one. abortCurrent sets the
-     * cancelled flag and calls onAbort even when nothing is running.
-     */
-    public final void cancelAll() {
-        Iterator<Task> iter = queue.iterator();
-        while (iter.hasNext()) {
-            Task task = iter.next();
-            cancelTask(task);
-            iter.remove();
-        }
-        queue.clear();
-        abortCurrent();
-    }
-
-    public final void enqueue(Task task) {
-        queue.add(task);
-        synchronized (this) {
-            // The flag is reset only while idle, so a pending abort of a running task is not lost.
-            if (currentTask == null) {
-                cancelled = false;
-            }
-        }
-    }
-
-    /**
-     * Marks the task as finished with status 103, stamps the finish time and persists it through
-     * the store.
-     */
-    private void cancelTask(Task task) {
-        task.statusCode = 103;
-        task.state = Task.TaskState.COMPLETED;
-        task.finishedAt = System.currentTimeMillis();
-
-        store.updateJob(task);
+                return task;
+            }
+        }
+        return null;
     }
 }
